AWSImageUploaderController spells out the same failure handling twice, once for errors reported during the transfer and once for an IOException when the upload is started. Keep that handling in one place so the two cannot drift apart. Subscribers and listeners must see exactly what they see today.

An upload can fail in two ways here. Either the uploader calls onError with an id and an exception, or starting the upload throws an IOException that the catch block picks up. Both branches then do the same thing: build a fresh ImageUploadResponse, set error to true, store the exception, attach the response to imageData, publish it, and call listener.onError if there is a listener. Only the id and the exception differ. Anyone who later adds a field to the failure outcome has to remember both copies, and missing one would make the result depend on when the upload broke.

I move the shared steps into one private method that takes the image data, the listener, the id and the exception. The alternative is to keep the anonymous callback in a local variable and have the catch block call its onError with -1. That also removes the copy, but it makes our own code pose as the uploader and forces the callback to be declared outside the try. A plain method states the intent better and leaves the callback where it is. The stack trace is printed only for the IOException, so that call stays in the catch block and does not move into the shared method, where it would start printing for transfer errors too.

Two inputs show that nothing shifts. With onError(7, ex), the present lines publish a response with error true and exception ex, then call listener.onError(7, ex); the new method receives 7 and ex and does the same in the same order. With an IOException e at the start, both versions print the trace, publish error true with exception e, then call listener.onError(-1, e). The null check on the listener has to move along with the rest, because AWSImageViewController passes null there and relies on the published data alone.

A test should pin both routes: one response published per failure, holding the very exception that was raised, with the subscriber told before the listener, and the id being the transfer's own in one case and -1 in the other. Each route should also run once with a null listener. The new method is private and uploadImage keeps its signature, so no caller has to change.

@@ -44,22 +44,21 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    ImageUploadResponse response = new ImageUploadResponse();
-                    response.error = true;
-                    response.exception = ex;
-                    imageData.setImageUploadResponse(response);
-                    publish(imageData, null);
-                    if (listener != null) listener.onError(id, ex);
+                    publishFailure(imageData, listener, id, ex);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            ImageUploadResponse response = new ImageUploadResponse();
-            response.error = true;
-            response.exception = e;
-            imageData.setImageUploadResponse(response);
-            publish(imageData, null);
-            if (listener != null) listener.onError(-1, e);
+            publishFailure(imageData, listener, -1, e);
         }
     }
+
+    private void publishFailure(ImageData imageData, S3UploadCallback listener, int id, Exception ex) {
+        ImageUploadResponse response = new ImageUploadResponse();
+        response.error = true;
+        response.exception = ex;
+        imageData.setImageUploadResponse(response);
+        publish(imageData, null);
+        if (listener != null) listener.onError(id, ex);
+    }
 }
